When no controller type files have been downloaded yet, the type list on the controller settings form is empty. Saving then shows only the generic "save failed" message and closes the form. The user should instead be told that the types are missing, both when the form opens and when saving. The form should stay open.

Both branches of onCreate fill the spinner from get_sett_xml(). If the private files directory holds no .xml types, or cannot be listed, the adapter stays empty and nothing tells the user. In OnSave, sp.getSelectedItem() then returns null and the chained toString() throws a NullPointerException. The catch block shows "Błąd podczas zapisywania ustawień." and the method falls through to finish(). So a user with a valid name, IP, port and timeout gets a vague error and loses everything they typed. The real cause is that no type can be chosen.

I want two messages. The first is a toast when the form opens with an empty type list, so the user knows before filling in the fields. The second is a check in OnSave that reads the selected item once and rejects null with its own message. That check returns before finish(), like the name, IP, port and timeout checks, so the form stays open. I do not want to lean on the catch block, because it cannot tell this case apart from a real failure. I also prefer not to disable the save button: it is inflated from the shared mivivio_button layout and driven through a touch listener on its label, and an unexplained dead button is worse than a clear message.

The new check sits after the timeout check, so an invalid field is still reported first. With types present, getSelectedItem() returns the first or restored entry as before, and sel_ster gets the same string. The opening toast goes through OnError, like every other message here. The method comment on OnSave lists the order of the checks, so it has to name the type check as well. A test should pin down two things: an empty files directory plus valid fields gives the new message and does not finish, and a directory with "boiler.xml" still saves "boiler". The existing Robolectric test that calls OnSave probably seeds type files, but that still has to be checked.

Example: name "Kocioł", IP "192.168.1.10", port "502", timeout "1000", no type files. Today the user sees the generic error and the form closes. After the change, the form shows the missing-types toast when it opens, shows the specific message on save, and stays open.

@@ -124,6 +124,12 @@
 				sp.setSelection(spinnerPosition);
 		}
 
+		// Without downloaded type files the spinner is empty and nothing can be saved, so say so
+		// as soon as the form opens.
+		Spinner _sp_types = (Spinner)findViewById(R.id.spinnerSettSter);
+		if(_sp_types.getCount() == 0)
+			OnError("Brak typów sterowników. Pobierz je przed zapisaniem ustawień.");
+
 		// Builds the save button from the shared mivivio_button layout and appends it as the last
 		// child of layout_ster_settings.
 		LayoutInflater li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -234,9 +240,9 @@
 	}
 
 	/**
-	 * Checks run in order: name, then IP, then port, then timeout. A failed check returns before
-	 * finish(), so the form stays open for correction. Every other path, including an exception,
-	 * reaches finish().
+	 * Checks run in order: name, then IP, then port, then timeout, then the selected type. A failed
+	 * check returns before finish(), so the form stays open for correction. Every other path,
+	 * including an exception, reaches finish().
 	 */
 	public void OnSave() {
 
@@ -292,7 +298,14 @@
 
 			// The selected item is a type name, which is a file name without .xml.
 			Spinner sp = (Spinner)findViewById(R.id.spinnerSettSter);
-			String sel_ster = sp.getSelectedItem().toString();
+			Object sel_item = sp.getSelectedItem();
+			// An empty spinner has no selected item; report it and keep the form open instead of
+			// closing with the generic save error.
+			if(sel_item == null) {
+				OnError("Brak typu sterownika. Pobierz typy sterowników i wybierz jeden.");
+				return;
+			}
+			String sel_ster = sel_item.toString();
 
 			// The return codes handled below are 2 for a name already in use, 0 for a save failure
 			// and 1 for success. Any other value reaches finish() without a message.
